Importing a medium from a zip archive only picks up content whose entry carries exactly the extension the medium has at that moment. If someone replaces file.pdf with file.docx in the archive, or a PNG picture with a JPG, the import silently ignores it and the old content stays. Such replacements should be imported, and the medium should take over the new extension. An entry matching the current extension must still win. If several replacements compete for the same file or picture, the content should stay as it is. Resolutions without an extension remain skipped.

The import side of this class rebuilds each entry name from what the medium knows about itself. For a file it joins the data directory, "/file" or "/file_" plus the language attribute, and then file.getExtension(). For a picture it does the same with "/picture_", an optional language, the resolution uid and picRes.getExtension(). The result goes to zipFile.getEntry, and a null answer means nothing happens for that child.

That makes the current extension part of the lookup key. It is fine for a round trip in which nobody touches the archive, but an archive is also a natural place to swap content. As soon as the replacement has another format, the name no longer matches. The lookup returns null, the if block is skipped, and nobody is told that the new content was passed over.

Take an independent file whose extension is "pdf" and an archive that holds file.docx under the data directory. The present code asks only for file.pdf, gets null, and leaves the PDF in place. With the new code the exact name is still asked for first. After that fails, the entries are scanned for names starting with the same path up to "file.", the remainder "docx" qualifies, and the file receives that stream together with the extension "docx".

The picture case works alike. For language "de", a resolution with uid "web" and extension "png", the present lookup is picture_de_web.png. An archive containing picture_de_web.jpg instead changes nothing today. In the new version the jpg entry is found and set on that resolution with "jpg" as its extension, while other resolutions of the same picture are looked up under their own names and stay independent of it.

I want the exact name to keep priority rather than treating all extensions as equal. An archive that works today has the exact entry, and it must give the same result through the same call: the content is buffered with readStream and handed to the one-argument setFile, or to setPicture with the resolution. Stray neighbours such as a leftover file.bak next to file.pdf therefore have no influence.

If the exact name is missing and two or more others fit, say file.docx and file.txt, there is no sound way to choose. Taking the first one would make the result depend on entry order in the archive. I return null in that case, which leads to the same outcome as a missing entry: the existing content stays. That is conservative, and it is easy to explain in the comment on the lookup.

The prefix match needs care, because names share beginnings. Including the dot in the prefix separates file_de from file_de_AT, since the latter continues with an underscore. I also demand that the remainder is not empty and contains neither a dot nor a slash. So a resolution uid "web" cannot pick up something like picture_web.small.png, which may belong to a resolution whose uid contains a dot, and a nested path cannot match either. An extension that itself contains a dot still works through the exact lookup, just not through the fallback.

Once a replacement is found, the extension has to travel with the content. Passing a docx stream through the one-argument setFile would probably leave the medium calling it a PDF, which is worse than ignoring it. So for a different extension I use the forms of setFile and setPicture that take a size, a stream and an extension. The class already calls both in that shape when it copies content between language variants. The size comes from the entry; ZipFile reads it from the central directory, so it should be known for any archive it can open.

Those forms take the stream directly, so this path does not buffer the entry through readStream first. I would have liked the same buffering for both, but I know of no accessor on FileBufferedOutputStream that gives me its content back together with a length, and I do not want to guess at one. A try-with-resources block closes the stream whether or not the call succeeds. Whether a read failure halfway leaves the old content intact still has to be checked in the two content classes.

Differences in letter case deserve their own rule. An archive tool may well turn file.pdf into file.PDF. The fallback finds it, but recording "PDF" as a new extension would be noise. Comparing the found name with the current name using equalsIgnoreCase sends this case down the existing path, so the content is replaced and the stored "pdf" stays. The same comparison keeps today's behaviour for the exact match, because an identical name is trivially equal.

For pictures, the present guard skips a resolution when there is no PictureResolution or when its extension is null. The fallback no longer strictly needs an extension, so I could lift that guard. I keep it, because filling resolutions that have none is a different feature from replacing what is there. Files have no such guard today. A file without an extension currently looks for a name ending in ".null", and it now also benefits from the fallback, which seems right for a file that has yet to receive content.

All four branches of the import repeat the same sequence of lookup, null check, buffering and setting. Adding the fallback four times would invite them to drift apart, so I give files and pictures one private method each and let both share the lookup. The branches then only decide on the name without its extension. The names themselves do not change, so the archive layout remains what it is, and nothing on the export side needs to follow. Callers that build a MediaImpl or catch its InvalidLanguageException are unaffected.

The cost is a pass over all archive entries whenever an exact name is missing. That probably happens regularly for pictures, where a resolution can have an extension without an entry of its own. For ordinary archives this is a cheap walk over names already in memory. Building an index per archive would mean state that outlives a single medium, and importData receives just the export entry and the ZipFile, so I leave it at the scan.

A test should pin down an independent file going from pdf to docx with both content and extension changed, and a language-dependent picture where only the German "web" resolution is replaced by a jpg. It should also cover the exact entry winning over a neighbour, two competing replacements leaving the content alone, file.PDF keeping the extension "pdf", and a resolution without an extension staying untouched. One thing to verify alongside is the file encoding: I do not set it on replacement, so it probably keeps whatever value the file had before.

@@ -49,6 +49,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -536,32 +537,18 @@
 	@Override
 	public void importData(ZipExportFileEntry entry, ZipFile zipFile) throws IOException {
 		// Reads the entry names that exportData writes, built from each child's language attribute
-		// and current extension. Missing entries are skipped, and the existing content stays in
-		// place.
+		// and current extension. If there is no such entry, a single entry that differs only in its
+		// extension is taken instead. Otherwise the existing content stays in place.
 		final String datadir = entry.getDataDirPrefix(this);
 
 		if (getType() == Media.FILE) {
 			if (isLanguageDependent()) {
 				for (FileImpl file : getChildren(FileImpl.class, true)) {
-					String langAttr = file.getLanguageAttribute();
-					ZipEntry zEntry = zipFile.getEntry(datadir + "/file_" + langAttr + '.' + file.getExtension());
-
-					if (zEntry != null) {
-						// The entry is fully buffered before it is handed to setFile.
-						FileBufferedOutputStream content = readStream(zipFile.getInputStream(zEntry));
-
-						file.setFile(content);
-					}
+					importFile(file, zipFile, datadir + "/file_" + file.getLanguageAttribute());
 				}
 			} else {
 				FileImpl file = (FileImpl) (getMediaContent(null));
-				ZipEntry zEntry = zipFile.getEntry(datadir + "/file." + file.getExtension());
-
-				if (zEntry != null) {
-					FileBufferedOutputStream content = readStream(zipFile.getInputStream(zEntry));
-
-					file.setFile(content);
-				}
+				importFile(file, zipFile, datadir + "/file");
 			}
 		} else if (getType() == Media.PICTURE) {
 			List<Resolution> resolutions = getProject().getResolutions();
@@ -571,34 +558,14 @@
 					String langAttr = picture.getLanguageAttribute();
 
 					for (Resolution res : resolutions) {
-						PictureResolution picRes = picture.getPictureResolution(res);
-						// Resolutions with no PictureResolution or no extension are skipped,
-						// because the entry name needs the extension.
-						if (picRes != null && picRes.getExtension() != null) {
-							ZipEntry zEntry = zipFile.getEntry(datadir + "/picture_" + langAttr + '_' + res.getUid() + '.' + picRes.getExtension());
-
-							if (zEntry != null) {
-								FileBufferedOutputStream content = readStream(zipFile.getInputStream(zEntry));
-
-								picture.setPicture(res, content);
-							}
-						}
+						importPicture(picture, res, zipFile, datadir + "/picture_" + langAttr + '_' + res.getUid());
 					}
 				}
 			} else {
 				PictureImpl picture = (PictureImpl) (getMediaContent(null));
 
 				for (Resolution res : resolutions) {
-					PictureResolution picRes = picture.getPictureResolution(res);
-					if (picRes != null && picRes.getExtension() != null) {
-						ZipEntry zEntry = zipFile.getEntry(datadir + "/picture_" + res.getUid() + '.' + picRes.getExtension());
-
-						if (zEntry != null) {
-							FileBufferedOutputStream content = readStream(zipFile.getInputStream(zEntry));
-
-							picture.setPicture(res, content);
-						}
-					}
+					importPicture(picture, res, zipFile, datadir + "/picture_" + res.getUid());
 				}
 			}
 		}
@@ -610,6 +577,81 @@
 	@Override
 	public void afterImport(ZipExportFileEntry exportFileEntry, ZipFile zip) throws IOException {
 
+	}
+
+	/**
+	 * Imports the entry for baseName (the entry name without extension) into the given file. An
+	 * entry with another extension also replaces the extension of the file.
+	 */
+	private static void importFile(final FileImpl file, final ZipFile zipFile, final String baseName) throws IOException {
+		final String currentName = baseName + '.' + file.getExtension();
+		final ZipEntry zEntry = findImportEntry(zipFile, baseName, currentName);
+
+		if (zEntry == null) {
+			return;
+		}
+		if (currentName.equalsIgnoreCase(zEntry.getName())) {
+			// The entry is fully buffered before it is handed to setFile.
+			file.setFile(readStream(zipFile.getInputStream(zEntry)));
+		} else {
+			try (InputStream in = zipFile.getInputStream(zEntry)) {
+				file.setFile(zEntry.getSize(), in, zEntry.getName().substring(baseName.length() + 1));
+			}
+		}
+	}
+
+	/**
+	 * Same as importFile, for one resolution of a picture. Resolutions with no PictureResolution
+	 * or no extension are skipped.
+	 */
+	private static void importPicture(final PictureImpl picture, final Resolution res, final ZipFile zipFile,
+	                                  final String baseName) throws IOException {
+		final PictureResolution picRes = picture.getPictureResolution(res);
+		if (picRes == null || picRes.getExtension() == null) {
+			return;
+		}
+
+		final String currentName = baseName + '.' + picRes.getExtension();
+		final ZipEntry zEntry = findImportEntry(zipFile, baseName, currentName);
+
+		if (zEntry == null) {
+			return;
+		}
+		if (currentName.equalsIgnoreCase(zEntry.getName())) {
+			picture.setPicture(res, readStream(zipFile.getInputStream(zEntry)));
+		} else {
+			try (InputStream in = zipFile.getInputStream(zEntry)) {
+				picture.setPicture(res, zEntry.getSize(), in, zEntry.getName().substring(baseName.length() + 1));
+			}
+		}
+	}
+
+	/**
+	 * Prefers the entry called currentName. Otherwise returns the only entry that consists of
+	 * baseName and some other extension, or null if there is none or more than one.
+	 */
+	private static ZipEntry findImportEntry(final ZipFile zipFile, final String baseName, final String currentName) {
+		ZipEntry result = zipFile.getEntry(currentName);
+		if (result != null) {
+			return result;
+		}
+
+		final String prefix = baseName + '.';
+		final Enumeration<? extends ZipEntry> entries = zipFile.entries();
+		while (entries.hasMoreElements()) {
+			final ZipEntry candidate = entries.nextElement();
+			if (candidate.getName().startsWith(prefix)) {
+				final String extension = candidate.getName().substring(prefix.length());
+				// A further dot or slash means that the entry belongs to something else.
+				if (!extension.isEmpty() && extension.indexOf('.') == -1 && extension.indexOf('/') == -1) {
+					if (result != null) {
+						return null;
+					}
+					result = candidate;
+				}
+			}
+		}
+		return result;
 	}
 
 
